Red envelope selection in chat cannot work today: the manager keeps the input panel's action list and session type privately, but nothing ever hands them over. Every selection request therefore falls through silently, and the selected amount stays at zero. The panel also has no way to start on the configured minimum envelope, or to let go of its actions when the chat closes. Please add a way for the input panel to register its actions for a session. Registering should begin from the minimum allowed envelope with a clean selection state, and there should be a matching way to release the actions afterwards.

Right now `actions` is a private field initialised to null, and nothing in this class assigns it. `selectAction` opens with `if (actions != null && actions.size() > 0)`, so every call from the red envelope action does nothing. That means `selectedIndex` and `selectedAmount` never move from their initial 0 and 0.0f. The message fragment turns `selectedAmount` into text with `String.valueOf`, so it always sends "0.0". `sessionType` has the same problem: it is a private field fixed at P2P with no way to change it.

What I want is a single entry point that the input panel calls once it has built its action list. It binds the list and the session type, and it also brings the manager into a known state. The manager is a process-wide singleton. Without a reset, the selection from one chat would leak into the next chat's panel: `selectedAmount` would keep the previous value, and any action objects the new list reuses might still carry a selected flag. That flag matters a great deal, because `selectAction` refuses an index whose action `isSelected()` already. So `attachActions` resets `selectedIndex`, `selectedAmount` and `lastClickIndex` to 0, then clears the selected flag on every non-null action. Only after that does it make its initial pick.

The initial pick should be the configured minimum, since that is the smallest envelope the disabled-action toast already tells users they must use. I route it through `selectAction` instead of setting fields directly. That way the label text follows the same rules: zero shown as "0", other amounts as Float text. It also means the loop deselects every other entry and `ActionsPanel.adapter` redraws when present. I considered copying the amount lookup into the new method, but that would duplicate the label formatting and the adapter refresh, and the two copies would drift apart.

The minimum position comes from a small private helper, `getMinimalIndex`. It reads `minimal_redenvelope` from the same settings path as `getRedEnvelopeAmounts`, but it only returns the value when it falls inside the amounts list. Otherwise it falls back to 0. I keep it separate from the toast branch in `selectAction` on purpose. That branch keeps its present behaviour, and this change does not touch it.

Several edge cases need care. A null or empty list is stored as it is and nothing is selected, so later `selectAction` calls keep doing nothing, just as today. If the minimum position is beyond the end of the action list, or the action there is null, the state simply stays reset at 0. I also skip the pick when the action at that position is not clickable. Going through `selectAction` in that case would raise the "须至少使用…元的红包" toast the moment a chat opens, and the user has done nothing to earn it. A null session type falls back to P2P, which is the field's existing default.

`detachActions` drops the list and restores P2P. Afterwards the singleton no longer holds onto views from a closed chat, and any stray `selectAction` call goes back to being a no-op. It deliberately leaves `selectedAmount` alone, so the fragment can still read the last amount while it finishes sending. The next attach resets it anyway.

Take an example with configured amounts [0, 5, 10], `minimal_redenvelope` 1 and three clickable, unselected actions. Under the present code, calling `selectAction(context, 1)` changes nothing, and the fragment reads "0.0". With the new lines, `attachActions` for that list selects index 1. `selectedAmount` becomes 5.0 and the label reads "5.0", while actions 0 and 2 are deselected. Now suppose `minimal_redenvelope` is 7 with the same amounts. `getMinimalIndex` gives 0, so action 0 is picked, `selectedAmount` becomes 0.0 and the label reads "0".

The field comment that says `selectedIndex` and `selectedAmount` keep their old values after a refused pick is still true, but it is incomplete now that attaching resets them, so I extend it. A test should check several things. Attaching picks the minimum index and sets its amount. Any stale selected flags are cleared first. A disabled action at the minimum index produces no toast and leaves index and amount at 0. An out-of-range minimum falls back to index 0. After detaching, `selectAction` has no effect.

@@ -35,7 +35,8 @@
 
     /**
      * selectedIndex and selectedAmount record the last action picked in selectAction; they keep
-     * their old values when a pick is refused.
+     * their old values when a pick is refused. attachActions resets both to 0 before it makes its
+     * own pick.
      */
     public int selectedIndex = 0;
     public Float selectedAmount = 0.0f;
@@ -53,6 +54,34 @@
 
     public static RedEnvelopeManager getInstance() {
         return RedEnvelopeManager.Holder.instance;
+    }
+
+    /**
+     * Binds the input panel's action list for a session and starts it at the configured minimum
+     * envelope. Every action is deselected and the selection state goes back to 0 first; the pick
+     * is skipped when the action at the minimum position is missing or disabled.
+     */
+    public void attachActions(Context context, List<BaseAction> actions, SessionTypeEnum sessionType) {
+        this.actions = actions;
+        this.sessionType = sessionType == null ? SessionTypeEnum.P2P : sessionType;
+        selectedIndex = 0;
+        selectedAmount = 0.0f;
+        lastClickIndex = 0;
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        for (BaseAction action : actions) {
+            if (action != null) {
+                action.setSelected(false);
+            }
+        }
+        int minimalIndex = getMinimalIndex();
+        if (minimalIndex < actions.size()) {
+            BaseAction minimalAction = actions.get(minimalIndex);
+            if (minimalAction != null && minimalAction.isClickable()) {
+                selectAction(context, minimalIndex);
+            }
+        }
     }
 
     public void selectAction(Context context, int index) {
@@ -117,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the bound action list; selectAction does nothing until actions are attached again.
+     */
+    public void detachActions() {
+        actions = null;
+        sessionType = SessionTypeEnum.P2P;
     }
 
     private void onSelectionChanged(int i) {
@@ -236,4 +273,22 @@
         }
         return redEnvelopes;
     }
+
+    /**
+     * Position of the minimum envelope in the configured amounts, or 0 when the settings are absent
+     * or minimal_redenvelope falls outside the list.
+     */
+    private int getMinimalIndex() {
+        if (AppConfig.singleChatStatics != null) {
+            RedEnvelopes redenvelopes = AppConfig.singleChatStatics.getRedenvelopes();
+            if (redenvelopes != null) {
+                List<Float> amounts = redenvelopes.getRedenvelopes();
+                int minimal = redenvelopes.getMinimal_redenvelope();
+                if (amounts != null && minimal >= 0 && minimal < amounts.size()) {
+                    return minimal;
+                }
+            }
+        }
+        return 0;
+    }
 }
